Once the beacon check decides Bluetooth is off, the reward screen gets stuck. The "turn on Bluetooth" dialog's OK button only closes it. Checking never resumes until the screen is rebuilt, even if the user turns Bluetooth on.

The first Bluetooth prompt has the opposite problem. Its answer is ignored, so scanning starts even when the user refuses, and the same dead-end dialog appears a few seconds later.

Wanted: the dialog lets the user turn Bluetooth on from the screen. Turning it on resumes beacon checking from a clean start. Refusing leads straight back to the dialog instead of a pointless scan.

The fragment has two places where Bluetooth can turn out to be missing. The first is in onActivityCreated, where checkAvailability returns false and the system ACTION_REQUEST_ENABLE activity is started with request code 0. The second is the LocationWizardConnectEvent handler, which on "bluetoothIsDisconnect" stops ranging, unbinds the manager, shows the bt_turn_on dialog with a null positive listener, and sets the status text to heartbeats_off. Its comment says the dialog field stays set after dismissal. That keeps onStart (which requires bluetoothDialog == null) and the SlidingMenuCloseEvent handler from re-enabling checks. Nothing ever clears that field, so after a disconnect the screen cannot recover. The timer keeps ticking with rangingEnabled false and the manager unbound.

onActivityResult makes things worse in the first path. It ignores both requestCode and resultCode, sets rangingEnabled to true and starts the timer. Take a user who refuses Bluetooth at the first prompt, with resultCode Activity.RESULT_CANCELED. Today the timer starts, and countConnectCheck raises connectCheckCount once per tick, probably only while rangingEnabled is set. Once the count reaches 5 with beaconAvailable still false, it posts "bluetoothIsDisconnect". About five seconds later the user sees the dialog, which can do nothing. The scanning in between is pointless because the user has just said no.

My plan is for the Bluetooth dialog to offer a real retry. Its OK button should open the same system enable request. onActivityResult should then act on the answer: resume on RESULT_OK, and show the dialog again otherwise. For that, the request intent and the dialog each become a small private method. onActivityCreated, the disconnect handler and onActivityResult can then share them instead of building the same objects in three places. The request code becomes a named constant with the same value 0, in the file's lower-camel constant style like dividerColor. The first prompt therefore behaves exactly as before on the system side.

Resuming after a disconnect needs more than setting rangingEnabled. The disconnect handler has unbound the manager, so ranging is off until something binds again. Today only onStart binds. The enable-Bluetooth activity is a dialog-style screen, so the host is probably only paused and onStart will not run again. So onActivityResult has to bind the manager itself. Binding unconditionally would risk a second bind when onStart already ran because the activity was fully stopped. I want a field that records whether the manager is currently bound. Then onActivityResult binds only when it is not. The field is set right after the bind in onStart. It is cleared after the unbind in onStop and in the static stopRanging. The disconnect handler now calls stopRanging(this) instead of repeating its try/catch and unbind, which is the same stop-then-unbind sequence. That keeps the flag correct in every place that unbinds. Whoever else uses stopRanging also gets an accurate flag.

The timer also needs care. startScanTimer always creates a new Timer and replaces the fields. After a disconnect the timer from the first start is still running. A retry would leave that old timer orphaned, and onDestroy cancels only the one in the fields. I make startScanTimer return early when scanTimer is already set. onActivityCreated then calls startScanTimer in its available branch instead of keeping its own copy of the three lines, so there is one place that starts the timer. The "runs at once and then every 1000 ms" comment moves with it.

On RESULT_OK, onActivityResult clears bluetoothDialog and resets connectCheckCount to 0. It binds if needed, sets rangingEnabled and starts the timer if none runs. Clearing the dialog field matters beyond this method. Once it is null, the existing conditions in onStart and in the menu-close handler work again, so later stop/start cycles and menu toggles resume checking as they do before any disconnect. The count reset mirrors what onStart and menu close already do, so the resumed round needs five fresh checks rather than posting on the next tick. Because countConnectCheck uses >=, a stale count of 5 or more would post again immediately.

On any other result code, onActivityResult calls the dialog method. That method sets heartbeats_off on statusView and shows the dialog. If the dialog is already on screen, it skips showing a second one but still updates the status. The status text is set before the dialog rather than after as today, which is invisible to the user. The member-info request 8000 is still sent on every result, as today. I only gate the Bluetooth handling on requestCode matching the enable request. The fragment starts no other activity for a result, so nothing that works today changes.

Two examples. After a disconnect, the user presses OK and then accepts the system prompt. Today nothing happens, because OK has no listener. With the new lines, onActivityResult sees RESULT_OK. bluetoothDialog becomes null and connectCheckCount 0. The manager is bound because the bound flag was cleared by stopRanging, and onBeaconServiceConnect restarts ranging. rangingEnabled is true, and startScanTimer returns early because the first timer still exists. In the refusal case from the second paragraph, the new code shows the dialog immediately. No timer starts, so no five-tick wait and no useless scan.

Refusal from the first prompt means no timer exists yet. That is fine: the dialog's retry leads back through onActivityResult, and a later RESULT_OK starts the timer there. While the dialog field stays set, onStart still cannot re-enable checks. It checks scanTimer != null anyway, and a resumed scan without Bluetooth would only end in another disconnect.

One edge case remains. If the user dismisses the dialog with the back key instead of OK, the field stays set and the screen stays in the off state, as it does today. I leave that alone. The dialog keeps setCanceledOnTouchOutside(false), so back is a deliberate choice.

I considered clearing bluetoothDialog in an OnDismissListener and letting onStart handle resumption. That ties resumption to lifecycle callbacks that may not fire while the enable prompt is on top, and it ignores whether the user actually said yes. Acting in onActivityResult on the actual result code is more direct. I also considered calling bind again without tracking state. The flag costs one field and makes the intent explicit.

New imports are needed for android.app.Activity, for RESULT_OK, and android.content.DialogInterface, for the anonymous click listener. The listener just calls the request method. The comments that describe the old behaviour need updating. These are the onActivityCreated note that the timer starts in onActivityResult, the onActivityResult doc that says every result is handled alike, and the handler doc about the dialog field staying set after dismissal.

A test should check several things. On RESULT_CANCELED for the enable request, the dialog shows, rangingEnabled stays false and no timer is created. On RESULT_OK after a disconnect, the manager is bound exactly once, connectCheckCount is 0, rangingEnabled is true and scanTimer is the same instance as before. Pressing the dialog's OK should start an activity with ACTION_REQUEST_ENABLE and request code 0. After a successful retry, a stop/start cycle should set rangingEnabled again through onStart's unchanged condition.

@@ -12,9 +12,11 @@
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -95,6 +97,16 @@
      * checks, and nothing in this class sets it back to false.
      */
     private boolean bluetoothConnected = false;
+    /**
+     * True between a bind and the matching unbind, so a Bluetooth retry can bind again after the
+     * disconnect handler has unbound the manager, without binding twice after onStart.
+     */
+    private boolean beaconBound = false;
+
+    /**
+     * Request code of the system request that asks the user to turn Bluetooth on.
+     */
+    private static final int requestEnableBluetooth = 0;
 
     private static final int dividerColor = Color.parseColor("#D8D8D8");
 
@@ -108,6 +120,7 @@
             e.printStackTrace();
         }
         fragment.beaconManager.unbind(fragment);
+        fragment.beaconBound = false;
     }
 
     // After five checks, reports whether the beacon activity was confirmed
@@ -191,17 +204,13 @@
             BeaconManager manager = BeaconManager.getInstanceForApplication(getActivity());
 
             // checkAvailability returns false when Bluetooth is off, so the user is asked to
-            // enable it and the timer starts in onActivityResult instead. On a device without
-            // Bluetooth LE the library throws a RuntimeException, which shows the unsupported
-            // dialog and starts no timer.
+            // enable it and the timer starts in onActivityResult once it is turned on. On a device
+            // without Bluetooth LE the library throws a RuntimeException, which shows the
+            // unsupported dialog and starts no timer.
             if (!manager.checkAvailability()) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 0);
+                requestBluetooth();
             } else {
-                scanTimer = new Timer();
-                scanTask = new BeaconScanTask(this);
-                // Runs the scan task at once and then every 1000 ms until onDestroy cancels it.
-                scanTimer.schedule(scanTask, 0, 1000);
+                startScanTimer();
             }
         } catch (RuntimeException e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -229,18 +238,54 @@
     }
 
     /**
-     * Same setup as the available branch of onActivityCreated; the new Timer and task replace the
-     * fields.
+     * Starts the scan task unless a timer already runs, so a Bluetooth retry does not leave an
+     * earlier timer behind that onDestroy would no longer cancel.
      */
     private void startScanTimer() {
+        if (scanTimer != null) {
+            return;
+        }
         scanTimer = new Timer();
         scanTask = new BeaconScanTask(this);
+        // Runs the scan task at once and then every 1000 ms until onDestroy cancels it.
         scanTimer.schedule(scanTask, 0 , 1000);
     }
 
     /**
-     * Every request code and result code are handled the same way: the member request is sent
-     * again, and ranging and the timer start whether or not Bluetooth was turned on.
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, requestEnableBluetooth);
+    }
+
+    /**
+     * Shows the dialog that asks for Bluetooth; its button opens the system request again, so the
+     * user can retry from this screen. The field stays set until Bluetooth is turned on, which
+     * keeps onStart and menu close from re-enabling checks in the meantime.
+     */
+    private void showBluetoothDialog() {
+        statusView.setText(getString(R.string.heartbeats_off));
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        bluetoothDialog = builder.setTitle(getString(R.string.bt_turn_on))
+                .setMessage(getString(R.string.bt_turn_on_description))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBluetooth();
+                    }
+                })
+                .show();
+        bluetoothDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The member request is sent again for every result. For the Bluetooth request, turning
+     * Bluetooth on clears the dialog state, restarts the count, binds the manager again if it was
+     * unbound, and resumes checks and the timer; a refusal shows the Bluetooth dialog instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,14 +294,29 @@
         Request memberInfoRequest = new Request(8000);
         memberInfoRequest.setMemoryCacheEnabled(true);
         sendRequest(memberInfoRequest);
-        rangingEnabled = true;
-        startScanTimer();
+        if (requestCode != requestEnableBluetooth) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            bluetoothDialog = null;
+            connectCheckCount = 0;
+            // The disconnect handler unbinds, and onStart may not run again after the system
+            // request, so the manager is bound here when needed.
+            if (!beaconBound) {
+                beaconManager.bind(this);
+                beaconBound = true;
+            }
+            rangingEnabled = true;
+            startScanTimer();
+        } else {
+            showBluetoothDialog();
+        }
     }
 
     /**
      * Both outcomes stop further checks by clearing rangingEnabled. On disconnect, ranging stops,
-     * the manager is unbound and a dialog asks for Bluetooth. The dialog field stays set after
-     * dismissal, which keeps onStart and menu close from re-enabling checks.
+     * the manager is unbound and a dialog asks for Bluetooth; checks resume only once the user
+     * turns Bluetooth on through that dialog.
      */
     public void onEventMainThread(LocationWizardConnectEvent event) {
         rangingEnabled = false;
@@ -264,19 +324,8 @@
         if (event.getCurrentStatus().equals("bluetoothIsConnect")) {
             bluetoothConnected = true;
         } else if (event.getCurrentStatus().equals("bluetoothIsDisconnect")) {
-            try {
-                beaconManager.stopRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            beaconManager.unbind(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            bluetoothDialog = builder.setTitle(getString(R.string.bt_turn_on))
-                    .setMessage(getString(R.string.bt_turn_on_description))
-                    .setPositiveButton(getString(R.string.ok), null)
-                    .show();
-            bluetoothDialog.setCanceledOnTouchOutside(false);
-            statusView.setText(getString(R.string.heartbeats_off));
+            stopRanging(this);
+            showBluetoothDialog();
         }
     }
 
@@ -330,6 +379,7 @@
         // Binding leads the library to call onBeaconServiceConnect, which starts ranging again
         // after each onStop.
         beaconManager.bind(this);
+        beaconBound = true;
     }
 
     @Override
@@ -343,6 +393,7 @@
             e.printStackTrace();
         }
         beaconManager.unbind(this);
+        beaconBound = false;
         // Cleared here, not on pause, as onStart sets it again; the timer keeps running until
         // onDestroy.
         rangingEnabled = false;
